Work given to this scheduler always goes to the Handler as ordinary messages. On the main thread, the platform holds ordinary messages back while a frame is pending, so a result that is ready to deliver can wait for the next frame even though the thread is free. Callers need a way to opt in, when they create a scheduler, to having all its work skip that wait, both directly scheduled tasks and workers. Existing callers must see no change in ordering, delays or disposal. Platform versions without public support should fall back to today's behaviour.

There are two routes into the queue today. The direct one wraps the runnable in a DisposableRunnable and hands it to postDelayed. The worker one obtains a Message around the same kind of wrapper, sets obj to the worker, and calls sendMessageDelayed. Neither says anything about how the message should behave around a sync barrier, so with a plain Handler both produce synchronous messages.

That matters mostly on the main looper. When a view tree needs a layout or draw, the platform places a sync barrier in the queue and leaves it there until the frame callback runs. While it stands, synchronous messages behind it are not dispatched even if they are due and the thread is idle. Only messages marked asynchronous pass. At sixty frames a second the wait can approach sixteen milliseconds for each hop through the scheduler, and a chain with several hops can pay it more than once.

The platform's answer is Message.setAsynchronous, which is a property of a single message. The worker route already holds a Message, so it could set the flag in place. The direct route cannot, because postDelayed builds its message internally and never returns it. Covering both routes therefore means the direct one has to build its own Message too.

Once both routes build a Message, they differ only in the token: the worker passes itself and the direct route has none. I put the sending into one static helper, sendTask, which takes the handler, the wrapped task, the token, the delay with its unit, and the async choice. Writing the flag and its version check twice would be the smaller step, but the clamp on negative delays is already duplicated, and a second duplicated rule is one more thing that can drift.

The choice belongs to the scheduler, not to each call. The signatures of schedule and scheduleDirect are overrides, so there is no room for another argument there, and mixing both kinds within one scheduler would make its ordering hard to explain. A second constructor with a boolean fits. The existing one-argument constructor delegates with false, so anything that builds a scheduler today compiles and behaves as before. HandlerWorker gets the same pair, since its one-argument constructor is public and something else may be using it.

An alternative is to ask callers for a Handler that is itself asynchronous. The platform offers a factory for that, but only from a later API level than the one that made the message flag public, and it would affect everything else sent through that Handler. Such a Handler still works here: the helper only ever sets the flag to true and never clears it, so leaving the option off does not undo a choice made on the Handler.

Message.setAsynchronous is public from API level 22, so the call is guarded by a comparison with Build.VERSION_CODES.LOLLIPOP_MR1. I do not know the minimum version the program supports, so the guard is the safe choice. On anything older the message stays ordinary and the task is still delivered, just with the wait it has today. I prefer that to an exception from the constructor, because the option concerns latency and not correctness. The async test comes first in the condition, so a scheduler without the option never consults the version.

Take a direct call with a 250 millisecond delay. Today it becomes postDelayed with 250. Under the new code it becomes a Message whose callback is the wrapper, whose obj is null, sent with sendMessageDelayed and 250. That is the same thing postDelayed does inside the platform, so the default path has the same due time and the same place in the queue. With async set the due time is still 250 milliseconds away, and the only difference is that a barrier standing at that moment no longer delays it.

Now take a worker task with a delay of minus 5 seconds. Today toMillis gives -5000 and Math.max turns that into 0. The helper does the same arithmetic, so the task is still due at once, and the direct route gets the same result from the same line. With the option on, a pending frame makes the difference: the ordinary message waits for the barrier to go, while the asynchronous one is taken as soon as the looper is free.

Disposal has to hold for both kinds of message. DisposableRunnable.dispose calls removeCallbacks with itself, which matches on the callback, and the helper sets the callback from the wrapper for both routes. A worker's bulk removal needs obj to be the worker, so schedule passes this as the token. Direct tasks pass null, which is what a posted runnable carries as well, so no worker's disposal can pick them up. The asynchronous flag plays no part in either match. The remark in dispose about a pending post does need rewording, since nothing is posted any more.

Ordering is the one real cost of opting in, and it should be written where callers choose it. Asynchronous messages can overtake ordinary messages that were queued earlier on the same thread and are stuck behind a barrier. Code that relies on a task running after a pending layout, or after something posted directly to the Handler, may not want this. Within one scheduler every message has the same kind, so tasks with equal due times keep their relative order. That is also why the default stays off.

A few things need to move together. The overview comment says that direct tasks use postDelayed, which stops being true, so it should describe messages for both routes and mention the option. createWorker has to pass the scheduler's setting on; if it did not, direct tasks would skip the barrier while workers still waited, and since operators that deliver on a scheduler probably go through workers, the option would look as if it did nothing.

Tests should pin down both routes with the option off and on. With it off, a message from scheduleDirect and one from a worker should both report isAsynchronous as false; with it on, at API level 22 or later, both should report true, and below that level both should stay false while the task still runs. A negative delay should be due immediately on each route. Disposing a single task and disposing a worker should each remove pending asynchronous messages, and disposing a worker should leave direct tasks in the queue. A barrier test, where the test environment allows one, would confirm the purpose itself.

@@ -1,12 +1,15 @@
 /*
  * Scheduler that runs work on an Android Handler's thread, clamping negative delays to zero.
- * scheduleDirect posts each task with postDelayed. Workers instead send Messages tagged with the
+ * Every task is sent as a Message. A scheduler created with async set marks its Messages
+ * asynchronous, so the sync barrier that the platform raises while a frame is pending does not hold
+ * them back. scheduleDirect leaves its Messages untagged. Workers tag theirs with the
  * worker, so disposing a worker drops all of its pending work at once. Each task is wrapped in a
  * DisposableRunnable, which removes itself from the handler when disposed. If the task throws, the
  * wrapper reports the error to RxJavaPlugins and then to the thread's uncaught exception handler.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +20,11 @@
 public final class HandlerScheduler extends Scheduler {
 
     public final Handler handler;
+
+    /**
+     * Whether messages are marked asynchronous. Has no effect before API level 22.
+     */
+    public final boolean async;
 
     public static final class DisposableRunnable implements Disposable, Runnable {
 
@@ -31,7 +39,7 @@
 
         @Override
         public final void dispose() {
-            // removeCallbacks matches by runnable, so this removes the pending post or message
+            // removeCallbacks matches by runnable, so this removes the pending message
             // whether it came from scheduleDirect or from a worker.
             this.handler.removeCallbacks(this);
         }
@@ -61,8 +69,18 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Whether this worker's messages are marked asynchronous, as chosen for its scheduler.
+         */
+        public final boolean async;
+
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -85,11 +103,8 @@
                 return EmptyDisposable.INSTANCE;
             }
             DisposableRunnable scheduled = new DisposableRunnable(this.handler, runnable);
-            Message messageObtain = Message.obtain(this.handler, scheduled);
             // Tag the message with this worker so dispose() can remove it
-            messageObtain.obj = this;
-            // Math.max clamps negative delays; for example, a delay of -5 seconds becomes 0 ms.
-            this.handler.sendMessageDelayed(messageObtain, Math.max(0L, timeUnit.toMillis(delay)));
+            sendTask(this.handler, scheduled, this, delay, timeUnit, this.async);
             // Checks disposed again because dispose may run between the first check and the send;
             // if it did, the message just sent is removed and an empty disposable is returned.
             if (!this.disposed) {
@@ -100,8 +115,41 @@
         }
     }
 
+    /**
+     * Creates a scheduler that does not mark its messages asynchronous.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler that can let its work pass the sync barrier of a pending frame.
+     *
+     * @param handler the handler whose thread runs the work
+     * @param async true to mark every message asynchronous. Such work may overtake ordinary messages
+     *     that were queued earlier on the same thread but are waiting behind a barrier. Before API
+     *     level 22 the messages stay ordinary.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
+    }
+
+    /**
+     * Sends a task to the handler. The token becomes the message's obj; it is null for tasks that do
+     * not belong to a worker.
+     */
+    static void sendTask(Handler handler, DisposableRunnable task, Object token, long delay,
+            TimeUnit timeUnit, boolean async) {
+        Message message = Message.obtain(handler, task);
+        message.obj = token;
+        // setAsynchronous is public from API level 22. The flag is only ever set, never cleared, so
+        // a handler that is itself asynchronous stays that way.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+        // Math.max clamps negative delays; for example, a delay of -5 seconds becomes 0 ms.
+        handler.sendMessageDelayed(message, Math.max(0L, timeUnit.toMillis(delay)));
     }
 
     @Override
@@ -113,12 +161,12 @@
             throw new NullPointerException("unit == null");
         }
         DisposableRunnable scheduled = new DisposableRunnable(this.handler, runnable);
-        this.handler.postDelayed(scheduled, Math.max(0L, timeUnit.toMillis(delay)));
+        sendTask(this.handler, scheduled, null, delay, timeUnit, this.async);
         return scheduled;
     }
 
     @Override
     public final Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
     }
 }
